Tapping a folder chip in the strip rebuilds the whole row: every displayed chip has its name, click handler and colours bound again, although only the highlight has moved. That is wasted work on each tap, and it throws away each chip's view state. A tap should refresh only how the chips look, meaning highlight and opacity, while clearing the old highlight and calling the folder callback exactly as today. The explicit refresh must stay a complete redraw. Code that alters the folder list has to announce that itself and not rely on the next tap.

A tap on a chip stores `adapterPosition` in `selectedPosition` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every displayed chip goes through the full bind. The full bind casts the entry, resolves the colours, writes a log line with the folder path, and sets the name and the click handler. None of that except the colours depends on which chip is selected.

The comment next to the call gives the reason: the position of the previously highlighted chip is not kept, so redrawing everything is how the old highlight gets cleared. That need is real, but it only justifies redrawing the look of every chip, not its contents. The drawing code that depends on adapter state is already one contiguous run: text colour, card background, stroke and alpha. It can stand on its own as `drawState` and be used from both a full bind and a lighter one.

RecyclerView has a direct mechanism for this, the change payload. The tap announces a change over the range from 0 to `itemCount` with `STATE_PAYLOAD`, and the three-argument `onBindViewHolder` sees that payload and calls only `drawState`. When the payload list is empty, or holds anything other than that marker, it falls through to the two-argument bind. That fallback matters because RecyclerView hands over an empty list whenever a chip is fresh, recycled or fully invalidated, and such a chip needs its name and handler.

The obvious narrower option is to remember the old position before overwriting it and notify just the two chips involved. I decide against it because `selectedPosition` is a public variable that other code can assign. If a caller sets it without a redraw, the chip that is visibly highlighted is no longer the one the variable points at, and a two-chip update leaves a stale highlight behind. Covering the whole range clears it whatever happened before, as today, and setting a few colours per chip is cheap.

Take five folders with `selectedPosition` at 0 and a tap on the third chip. Under the present lines the value becomes 2, and all displayed chips are bound in full, each logging its path and receiving a new click handler. Under the new lines the value also becomes 2, but each displayed chip only runs `drawState`. For the first chip, 0 == 2 is false, so it gets `text_clr` text on `top_folder_bg`; for the third, 2 == 2 is true, so it gets white text on `md_theme_light_primary`. The colours come out the same, with no path logged and no handler replaced.

Opacity belongs with the highlight rather than in the full bind alone. If someone switches `isSelectionMode` off and does not redraw, the chips stay at 0.5 until the next tap, and the present full redraw then brings them back to 1. Keeping the alpha line inside `drawState` preserves that. Taps while `isSelectionMode` or `selectAll` is set still return before anything is stored or announced.

There is a small gain in timing too. After `notifyDataSetChanged()`, holders are invalid until the next layout and report an `adapterPosition` of -1, so a second tap landing in that gap stores -1 and highlights nothing. A ranged change does not invalidate the holders that way, so the second tap stores its real position. Since the click handler now survives a tap, any timing that `setOnDebouncedClick` keeps in it also survives; that is probably the better behaviour, but its implementation still has to be checked.

The one thing callers lose is a side effect. Until now a tap also picked up entries that had been swapped in `folders` without any notification, because everything was bound again. A ranged change assumes the list is the one RecyclerView already knows, so whoever changes `folders` must announce it. Callers probably do, but this is worth checking. `ListenerAdapter` calls `folderAdapter.refresh()`, and I leave that as a full `notifyDataSetChanged()` because it may follow a change of contents as well as of mode; its comment should say that it is also the call for a changed list.

A test should register an adapter data observer, tap a chip, and expect a ranged change from 0 across all items with a payload and no whole-list change. It should also check that a bind with the marker alone updates colours and alpha while leaving the name alone, that an empty payload list sets the name, and that `onFolderClick` still receives the tapped folder once, including when the chip is already selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip per VideoFolder in folders and highlights the chip at selectedPosition with
- * primary-colour text, card and stroke. A tap stores that chip's position, redraws all chips so
- * the old highlight clears, then passes the folder to onFolderClick. Setting isSelectionMode or
- * selectAll and then calling refresh dims every chip to half opacity and makes taps do nothing.
+ * primary-colour text, card and stroke. A tap stores that chip's position, redraws the highlight
+ * and opacity of every chip so the old highlight clears, then passes the folder to onFolderClick.
+ * Setting isSelectionMode or selectAll and then calling refresh dims every chip to half opacity and
+ * makes taps do nothing.
  */
 package app.gallery.photofolder
 
@@ -34,14 +35,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderHolder = holder as BindingViewHolder
         val folder = folders[position] as VideoFolder
-        // Compared with this holder's layoutPosition; for example, selectedPosition 2 highlights
-        // only the third chip.
-        val isSelected = folderHolder.layoutPosition == folderHolder.adapter.selectedPosition
-        folderHolder.binding.folderView.setTextColor(ContextCompat.getColor(folderHolder.itemView.context, if (isSelected) R.color.white else R.color.text_clr))
-        folderHolder.binding.content.setCardBackgroundColor(ContextCompat.getColor(folderHolder.itemView.context, if (isSelected) R.color.md_theme_light_primary else R.color.top_folder_bg))
-        val strokeColor = if (isSelected) R.color.md_theme_light_primary else R.color.text_clr
-        folderHolder.binding.content.strokeColor = ResourcesCompat.getColor(folderHolder.binding.content.resources, strokeColor, folderHolder.itemView.context.theme)
-        folderHolder.itemView.alpha = if (isSelectionMode || selectAll) 0.5f else 1f
+        drawState(folderHolder)
         // The folder name and click handler are set only when the first entry is a VideoFolder.
         if (folderHolder.adapter.folders.firstOrNull() is VideoFolder){
             Log.d("FOLDER_RV***",folder.folderPath)
@@ -49,12 +43,9 @@
             folderHolder.binding.content.setOnDebouncedClick(){
                 if (isSelectionMode || selectAll) return@setOnDebouncedClick Unit
                 folderHolder.adapter.selectedPosition = folderHolder.adapterPosition
-                folderHolder.adapter.selectedPosition.let {
-                    // Rebinding every chip is what clears the highlight on the previously selected
-                    // chip, whose position is not kept anywhere.
-                    folderHolder.adapter.notifyDataSetChanged()
-
-                }
+                // Redrawing the state of every chip is what clears the highlight on the previously
+                // selected chip, whose position is not kept anywhere.
+                folderHolder.adapter.notifyItemRangeChanged(0, folderHolder.adapter.itemCount, STATE_PAYLOAD)
                 // Runs after the redraw request, with the folder captured when this chip was
                 // bound.
                 folderHolder.adapter.onFolderClick(
@@ -68,16 +59,50 @@
 
 
 
+    /**
+     * Redraws only highlight and opacity when STATE_PAYLOAD is all that was asked for; any other
+     * request binds the whole chip.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawState(holder as BindingViewHolder)
+    }
+
+    /** Draws what depends on the adapter's state and not on the folder: highlight and opacity. */
+    private fun drawState(folderHolder: BindingViewHolder) {
+        val context = folderHolder.itemView.context
+        val content = folderHolder.binding.content
+        // Compared with this holder's layoutPosition; for example, selectedPosition 2 highlights
+        // only the third chip.
+        val isSelected = folderHolder.layoutPosition == folderHolder.adapter.selectedPosition
+        folderHolder.binding.folderView.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.text_clr))
+        content.setCardBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.md_theme_light_primary else R.color.top_folder_bg))
+        val strokeColor = if (isSelected) R.color.md_theme_light_primary else R.color.text_clr
+        content.strokeColor = ResourcesCompat.getColor(content.resources, strokeColor, context.theme)
+        folderHolder.itemView.alpha = if (isSelectionMode || selectAll) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TopFolderItemBinding.inflate(LayoutInflater.from(parent.context),parent)
         return BindingViewHolder(this,binding)
     }
 
-    /** Redraws every folder chip (after selection mode or selectAll changed). */
+    /**
+     * Binds every folder chip again (after selection mode or selectAll changed). Also the call to
+     * make after changing folders, since a tap does not pick up new entries.
+     */
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemCount(): Int {
         return folders.size
     }
 
+    private companion object {
+        /** Marks a change that touches only the highlight and opacity of a chip. */
+        val STATE_PAYLOAD = Any()
+    }
+
 }
